Banner rotation in PlaneBannersView keeps ticking when nobody can see it: while the strip is closed, while a parent or the whole window is hidden, and when there is only one banner. It also advances the page index off the UI thread, so a page change can land just after a finger starts dragging, and after a refresh it carries on from the old position. Rotation should run only while the strip is on screen with several banners and not being dragged, still every five seconds. Refreshed banners should start at the first page and give it a full interval.

The rotation is driven by a java.util.Timer. startAutoTimer creates one when autoTimer is null and schedules a task with a first delay and a period of 5000 milliseconds. The task increments currentIndex on the Timer's own thread, wraps it to 0, and posts a Runnable that calls setCurrentItem with whatever currentIndex holds by then. Attaching and scroll state 0 start the timer; detaching and scroll state 1 stop it.

Nothing in that set of triggers knows whether the strip can be seen. updateBanners with open set to false only copies the list and calls setVisibility(View.GONE), and the view stays attached, so the timer thread goes on waking every five seconds and moving a pager inside a hidden view. The hotel, travel and plane screens all pass a flag for open, and the hotel model also passes a literal false, so the closed state is an ordinary one. The same waste occurs when a parent is hidden or the app goes to the background, since neither necessarily detaches the view.

The second weakness is threading. currentIndex is written by onPageSelected on the UI thread and by the timer task on another, with no synchronisation. The task also asks the adapter for its count from that other thread, while updateBanners hands the adapter a new list, probably from the UI thread because it touches views. A tick that falls in the middle of a refresh can therefore see a count that belongs to neither the old set of pages nor the new one.

The split between ticking and posting also leaves a gap around dragging. Suppose currentIndex is 0 and a tick raises it to 1 and posts the page change. If the finger starts a drag before that Runnable runs, state 1 arrives and stopAutoTimer cancels the Timer, but cancelling does not reach the Runnable already sitting in the UI queue. It then runs setCurrentItem(1, true) under the user's finger. With a single queued step that is removed when the drag begins, there is nothing left over to fire.

The third weakness is the refresh. updateBanners sets the adapter again, which puts a view pager back on its first page, but currentIndex is not touched there. Take three banners with currentIndex at 1. After a refresh the pager shows page 0, yet the next tick computes 2 and jumps there, skipping page 1. With the new lines currentIndex becomes 0 at the refresh, the pager is told to show 0, and five seconds later the step goes to 1.

I could keep the Timer and patch around it with a volatile index, a visibility check inside the task and a cancelled flag inside the posted Runnable. That mends symptoms one at a time and keeps a thread per strip whose only real work is to hand something back to the UI thread. A view already has postDelayed and removeCallbacks, which give the same five second pace on the thread where everything else here happens. So I drop the Timer and let one Runnable, rotateStep, advance the page and queue itself again.

The harder part is deciding when it may run. Rather than scatter start and stop calls over every event, I put the conditions in one place, canRotate: the window is visible, isShown is true, no drag is in progress, and the adapter has more than one page. Every event that can alter one of those calls updateRotation, which queues the step if it is allowed and not yet queued, and removes it if it is not allowed. Calling it redundantly is harmless, because the rotating flag prevents a second step from being queued.

isShown matters more than getVisibility here, because it also takes the ancestors into account, and a strip living inside a tab or a search panel is likely hidden through its parent. For that to work in both directions I need to hear about the change, and onVisibilityChanged is called for the view itself and for its ancestors. onWindowVisibilityChanged covers the app going to the background and coming back. On return the strip waits a full interval before moving, which suits a user who has just come back to the screen.

There is a trap in onVisibilityChanged. If a layout declares the strip with a visibility attribute, the platform can call it from inside the super constructor, before this class's own fields have been assigned. At that point contentPagerAdapter and rotateStep are still null. canRotate therefore tests getWindowVisibility first, which reports GONE for a view with no window, so the adapter is never reached. stopRotation then does nothing, because rotating is still false. The order of that condition deserves a comment, since it looks arbitrary otherwise.

Dragging becomes a flag of its own because other events may now ask for rotation during a drag, for instance a refresh arriving under the finger. State 1 sets it, state 0 clears it, and the settling state changes nothing, as today. A drag can be cut short by the view being detached, in which case idle may never be reported. Today attaching always starts the timer again, so I clear the flag in onAttachedToWindow to keep a reattached strip from standing still for good.

With a single banner the present task raises currentIndex to 1, finds it is not below the count of 1, resets it to 0 and posts a change to the page already showing, again and again. Nothing visible comes of it. Requiring more than one page means no step is queued in that case, nor for an empty list, and a later refresh with several banners starts the rotation through updateRotation at the end of updateBanners.

In that method the order needs some care. Making the strip visible can itself queue a step before the new pages are in place, and an older step may be nearly due. So after the adapter is set and the index is back at 0, I stop whatever is queued and let the final updateRotation start afresh. The first page then gets its full five seconds. The cost is that refreshes arriving closer together than that would hold the strip on its first page until they cease, which seems right while the content is still changing.

Detaching still has to stop the step directly. During onDetachedFromWindow the window information may not have been cleared yet, so canRotate could still answer yes; calling stopRotation avoids depending on that. After that the window visibility of a detached view is GONE, so a late updateBanners on it cannot queue anything. The public methods and the listener interface keep their signatures, so the screens that use the strip need no change.

A test should drive the main looper's clock. With three banners on a visible strip, the pager should go from 0 to 1 to 2 and back to 0 at five second steps. Hiding the strip, its parent or its window should leave no page change after any length of time, and showing it again should produce one only after a full interval. A refresh at page 1 should be followed by page 0 and then 1. A drag state should hold the page until idle, and a strip detached during a drag should rotate again once reattached.

@@ -2,9 +2,10 @@
  * Horizontal strip holding one pager whose banner pages rotate automatically. updateBanners copies
  * the list and, when open, rebuilds the adapter's Button pages. A banner with a loaded image
  * becomes a clickable image page that forwards to the listener; the others get a placeholder
- * background and no click. While the view is attached, a Timer advances currentIndex every 5
- * seconds and posts the page change to the pager. Scroll state 1 stops the timer and state 0
- * restarts it, while onPageSelected keeps currentIndex in step with the shown page.
+ * background and no click. While the view is shown in a visible window and has more than one page,
+ * a delayed step on the UI thread advances currentIndex every 5 seconds and moves the pager.
+ * Scroll state 1 pauses the rotation and state 0 resumes it, while onPageSelected keeps
+ * currentIndex in step with the shown page.
  */
 package com.quavitia.plane.view;
 
@@ -25,8 +26,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlaneBannersView extends LinearLayout implements ScliangViewPager.OnPageChangeListener {
 
@@ -35,16 +34,25 @@
 	}
 
 	/**
-	 * Non-null only while rotation is scheduled; start and stop use null as the flag.
-	 */
-	private Timer autoTimer;
+	 * Time a page stays before the next one is shown, in milliseconds.
+	 */
+	private static final long ROTATE_INTERVAL = 5000;
+
+	/**
+	 * True only while rotateStep is queued or running.
+	 */
+	private boolean rotating = false;
+	/**
+	 * True from the start of a finger drag until the pager is idle again.
+	 */
+	private boolean dragging = false;
 	private Context context;
 	private ScliangViewPager pager;
 	private ContentPagerAdapter contentPagerAdapter;
 
 	private ArrayList<PlaneBanner> banners = new ArrayList<PlaneBanner>();
 	/**
-	 * Written by onPageSelected on the UI thread and by the timer's background thread.
+	 * Index of the page that is shown or being scrolled to; used on the UI thread only.
 	 */
 	private int currentIndex = 0;
 
@@ -92,9 +100,14 @@
 			setVisibility(View.VISIBLE);
 			contentPagerAdapter.setItems(this.banners);
 			pager.setAdapter(contentPagerAdapter);
+			// The new pages start at the first one, which gets a full interval of its own.
+			currentIndex = 0;
+			pager.setCurrentItem(currentIndex, false);
+			stopRotation();
 		} else {
 			setVisibility(View.GONE);
 		}
+		updateRotation();
 	}
 
 	private class ContentPagerAdapter extends PagerAdapter {
@@ -172,56 +185,76 @@
 
 	};
 
-	private void startAutoTimer() {
-		if (autoTimer == null) {
-			autoTimer = new Timer();
-			// The first tick comes after 5 s, then every 5 s on the Timer thread. The index wraps
-			// to 0 past the last page; with 3 pages it goes 0→1→2→0.
-			autoTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (contentPagerAdapter.getCount() > 0) {
-						currentIndex++;
-						if ((currentIndex >= contentPagerAdapter.getCount()) || (currentIndex < 0)) {
-							currentIndex = 0;
-						}
-						// The page change is posted so that setCurrentItem runs on the pager's UI
-						// thread rather than the timer thread.
-						pager.post(new Runnable() {
-							@Override
-							public void run() {
-								pager.setCurrentItem(currentIndex, true);
-							}
-						});
-
-					}
-				}
-			}, 5000, 5000);
-		}
-	}
-
-	private void stopAutoTimer() {
-		if (autoTimer != null) {
-			autoTimer.cancel();
-		}
-		// Nulled even when no timer existed, so the next startAutoTimer schedules a new Timer; a
-		// cancelled Timer cannot schedule again.
-		autoTimer = null;
-	}
-
-	/**
-	 * Rotation runs only while the view is attached, so detaching ends the timer thread.
-	 */
+	/**
+	 * Shows the next page and queues itself again. The index wraps to 0 past the last page; with 3
+	 * pages it goes 0→1→2→0.
+	 */
+	private final Runnable rotateStep = new Runnable() {
+		@Override
+		public void run() {
+			currentIndex++;
+			if (currentIndex >= contentPagerAdapter.getCount()) {
+				currentIndex = 0;
+			}
+			pager.setCurrentItem(currentIndex, true);
+			postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
+
+	private boolean canRotate() {
+		// The window check must come first: onVisibilityChanged can run inside the super
+		// constructor, when there is no window and the adapter is still null.
+		return (getWindowVisibility() == View.VISIBLE) && isShown() && !dragging
+				&& (contentPagerAdapter.getCount() > 1);
+	}
+
+	/**
+	 * Called after anything canRotate looks at may have changed. A step that is already queued
+	 * keeps its time.
+	 */
+	private void updateRotation() {
+		if (!canRotate()) {
+			stopRotation();
+		} else if (!rotating) {
+			rotating = true;
+			postDelayed(rotateStep, ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopRotation() {
+		if (rotating) {
+			rotating = false;
+			removeCallbacks(rotateStep);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startAutoTimer();
+		// A drag cut short by detaching may never have reported the idle state.
+		dragging = false;
+		updateRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRotation();
+	}
+
+	/**
+	 * Also called when a parent is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopAutoTimer();
+		stopRotation();
 	}
 
 	@Override
@@ -236,12 +269,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Any other state leaves the timer as it is.
+		// Any other state leaves the rotation as it is.
 		if (state == 1) {
-			stopAutoTimer();
+			dragging = true;
 		} else if (state == 0) {
-			startAutoTimer();
-		}
+			dragging = false;
+		}
+		updateRotation();
 	}
 
 }
